The details model keeps directors and actors together in one cast list, tagged only by role, so every screen that wants "the directors" or "the main actors" has to filter, skip repeats and join names on its own. The share text depends entirely on a separately supplied director string and ends up with no director at all when that string is missing, even if the cast names them. The model should offer directors and actors on their own, joined names with an optional cap, a lookup by person id, and a share director line that falls back to the cast.

The model holds one page's details in public fields. Two of them carry director information today, and they never meet. `cast` is a `List<CastMember>` that starts as `Collections.emptyList()`, and each `CastMember` carries a `personId`, a `name` and a `Role`, either `DIRECTOR` or `ACTOR`. `shareDirectorNames` is a plain string with no comment and no default, so it starts null. The mapper builds cast members with `person.name.trim()` and a role, and a dialog only checks `details.cast.isEmpty()` before doing its own work on the list. Nothing in the model separates the roles, so any caller that wants them apart has to write its own filter.

The gap shows most in sharing. If `shareDirectorNames` is null or blank, the share text has no director line, even when the cast list names the director plainly. The model already has the data for a sensible fallback. It just offers no way to use it. The same goes for the info dialog and the details rows, which probably want a short list of lead actors and a directors line. Each of them has to filter `cast` by role and join the names. That kind of repeated loop drifts over time: one caller skips blank names, another does not, one caps at three names, another shows all of them.

I want this behaviour in the model itself, because it is about what the cast list means and not about how one screen draws it. The nested classes are small immutable value holders, and `ItemDetails` already has derived logic such as `isTvSeries()`. So a handful of read-only accessors fits the existing shape of the class.

I could store two more lists, directors and actors, filled by the mapper. I reject that. It would duplicate the cast, it could fall out of step whenever someone reassigns `cast`, and it would push work into the mapper that every other producer of `ItemDetails` would also need to repeat. Deriving the lists on demand from `cast` keeps one source of truth. The lists are short, so recomputing them costs nothing worth caching.

The core is a private `castWithRole(role)`. It walks `cast` in order and keeps the members whose `role` matches. It returns an unmodifiable list, so callers cannot mistake it for the backing list. It guards against `cast` being null, because the field is public and a caller could assign null even though it starts empty. It also skips null elements. When `cast` is null or empty it returns `Collections.emptyList()`.

Repeated people are the one subtle case. The same person can appear twice as an actor, for example when the source lists them once per character. Showing "Bo, Bo" would look broken. So within one role I keep only the first entry for each positive `personId`. I do not dedupe members whose `personId` is zero or negative, because such ids are probably placeholders for people without a record. Merging them would silently drop different people. Those entries are all kept. Deduping happens per role, not across roles, so someone who both directs and acts still shows up in both lists.

`directors()` and `actors()` are thin public wrappers over the helper, with the ordering and dedup rule stated in their comments. `castNames(role, limit)` joins names with ", ". It skips null or blank names and trims the rest; the mapper already trims, but the field is public, so other writers may not. It stops after `limit` names have been taken, and a limit of zero or less means no limit. The limit counts names actually appended, not members visited, so a blank name never uses up a slot. If nobody matches, the result is the empty string rather than null, so callers can test it with `isEmpty()` without a null check.

`directorNamesForShare()` settles the share case. If `shareDirectorNames` is non-null and has non-blank content, it is returned exactly as given. The server value is unchanged, so any caller that starts using this method in place of the raw field sees identical text whenever the server fills it in. Otherwise the method returns `castNames(DIRECTOR, 0)`. I am not changing the field itself or its meaning. It stays the raw server value, and I only add a comment pointing readers to the fallback.

`findCastMember(personId)` returns the first member with that id across both roles, or null. This is probably what a tap on a cast chip needs before it opens a person page. It is deliberately not deduped or filtered, and it returns the first entry in list order, which matches how the role lists treat repeats.

On `CastMember` I add `isDirector()` and `isActor()`. They let filters elsewhere read as plain questions instead of enum comparisons. I also give `Role` a short comment saying that the role lists dedupe per role. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Collections` and `List`, in alphabetical order.

Here is a concrete case. Take `cast` = [(1, "Ann", DIRECTOR), (2, "Bo", ACTOR), (2, "Bo", ACTOR), (0, "Cy", ACTOR), (0, "  ", ACTOR)] with `shareDirectorNames` null. Today the model offers nothing derived, so the share director line is empty. With the new lines, `directors()` yields Ann alone. `actors()` yields Bo once, then Cy, then the blank-named member, because id 0 is not deduped. `castNames(ACTOR, 0)` gives "Bo, Cy", since the blank name is skipped. `castNames(ACTOR, 1)` gives "Bo". `directorNamesForShare()` gives "Ann". If `shareDirectorNames` is "X", it returns "X" unchanged. If it is "   ", it falls back to "Ann" again.

Nothing existing changes behaviour. Every field keeps its type, name and default. The nested classes keep their constructors and fields, and `BadgeFactory`'s use of `WatchProgress` and `SeasonCounts` is untouched. The mapper's `new ItemDetails.CastMember(person.id, person.name.trim(), role)` still compiles, and the dialog's `cast.isEmpty()` still reads the same list. Callers can adopt the new accessors one at a time.

Tests should pin down several things: cast order is preserved, the dedup applies only to positive ids and only within one role, a person holding both roles appears in both lists, the limit counts only appended names and treats zero or negative as unlimited, and blank or null names are skipped. They should also check that a null `cast` gives empty lists, an empty string and a null lookup; that `directorNamesForShare()` returns a non-blank server value untouched and falls back on null or whitespace; and that the returned lists reject modification.

@@ -12,8 +12,11 @@
 import com.zenledor.android.models.single_details.Genre;
 import com.zenledor.android.models.single_details.SeasonRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Mutable model holding the fields of one movie or series details page. */
 public final class ItemDetails {
@@ -29,6 +32,10 @@
     public String thumbnailUrl;
     public String shareReleaseDate;
     public String shareOriginalTitle;
+    /**
+     * Director names as the server sends them, or null; directorNamesForShare falls back to the
+     * directors in cast when this is null or blank.
+     */
     public String shareDirectorNames;
     public String poster;
     public String posterUrl;
@@ -84,6 +91,10 @@
      */
     public String awards;
     public Integer rating;
+    /**
+     * Directors and actors together, in server order; directors(), actors() and castNames read the
+     * roles apart without changing this list.
+     */
     public List<CastMember> cast = Collections.emptyList();
     /**
      * The default scores have an empty IMDb score, 0 IMDb votes and no Metacritic or Rotten score.
@@ -106,6 +117,84 @@
 
     public boolean isTvSeries() {
         return "tvseries".equals(type);
+    }
+
+    /**
+     * Directors from cast, in cast order. A person with a positive personId appears once even if
+     * listed twice; members without one are all kept.
+     */
+    public List<CastMember> directors() {
+        return castWithRole(CastMember.Role.DIRECTOR);
+    }
+
+    /** Actors from cast, in cast order, with the same de-duplication as directors(). */
+    public List<CastMember> actors() {
+        return castWithRole(CastMember.Role.ACTOR);
+    }
+
+    /**
+     * Names of the cast members with the given role, joined by ", ". Blank names are skipped and at
+     * most limit names are taken; zero or less means no limit. Gives "" when nobody matches.
+     */
+    public String castNames(CastMember.Role role, int limit) {
+        StringBuilder names = new StringBuilder();
+        int taken = 0;
+        for (CastMember member : castWithRole(role)) {
+            if (limit > 0 && taken >= limit) {
+                break;
+            }
+            if (member.name == null || member.name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(member.name.trim());
+            taken++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Director names for the share text: shareDirectorNames when it holds a non-blank value,
+     * otherwise the directors found in cast.
+     */
+    public String directorNamesForShare() {
+        if (shareDirectorNames != null && !shareDirectorNames.trim().isEmpty()) {
+            return shareDirectorNames;
+        }
+        return castNames(CastMember.Role.DIRECTOR, 0);
+    }
+
+    /** The first cast member with the given personId, or null when there is none. */
+    public CastMember findCastMember(long personId) {
+        if (cast == null) {
+            return null;
+        }
+        for (CastMember member : cast) {
+            if (member != null && member.personId == personId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private List<CastMember> castWithRole(CastMember.Role role) {
+        if (cast == null || cast.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CastMember> matches = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (CastMember member : cast) {
+            if (member == null || member.role != role) {
+                continue;
+            }
+            if (member.personId > 0 && !seenIds.add(member.personId)) {
+                continue;
+            }
+            matches.add(member);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static final class WatchProgress {
@@ -164,6 +253,7 @@
     }
 
     public static final class CastMember {
+        /** A person may hold both roles; the role lists drop repeats only within one role. */
         public enum Role {DIRECTOR, ACTOR}
 
         public final long personId;
@@ -176,5 +266,13 @@
             this.name = name;
             this.role = role;
         }
+
+        public boolean isDirector() {
+            return role == Role.DIRECTOR;
+        }
+
+        public boolean isActor() {
+            return role == Role.ACTOR;
+        }
     }
 }
